Pulling up on this list keeps asking the server for the next page forever. Once the last page has arrived, every further pull-up still sends a request for a page that does not exist, shows the loading dialog and returns nothing. The user is never told the list has ended. A short first page behaves the same way. Load-more should recognise when the last page has been reached and then just tell the user there is nothing more, without requesting. A fresh first-page load, whether from refresh or a type switch, should make load-more available again.

Today paging is driven only by fenye. OkGoqingiqu sets it to 1 and loads the first page with "size" fixed at "10". Every pull-up in onLoadMore calls finishLoadmore, raises fenye by one and calls okgoguzhushuaixin with the new value. Nothing along that path looks at how many items came back. After the last real page, fenye keeps climbing: no=3, no=4 and so on. Each of those goes through a StringDialogCallback built with the "加载数据中..." text, and returns an empty appShipinPageDTOList. The loop over it adds nothing, and the adapter is handed the same accumulated list again.

Here is the concrete case under the present lines. Type "6" loads a first page of 10 items. A pull-up asks for no=2 and gets 3 items, which are appended, so the list now holds 13. The next pull-up asks for no=3 and gets 0. The list stays at 13, fenye is 3 and no message appears. Another pull-up asks for no=4, and so on. If the first page itself holds only 7 items, the very first pull-up already asks for a second page that cannot exist.

The information needed is already in every successful response: the length of appShipinPageDTOList compared with the page size we ask for. A page shorter than the requested size is the last one. So I want one piece of state that records whether the end has been reached. It should be decided from the page lengths and read by onLoadMore before it raises fenye.

I keep the page size as a named constant next to fenye, set to 10 to match the "size" value both requests send. I leave the "size" parameters themselves as they are. What goes to the server must not change, and the constant is documented as matching that value. Beside it sits a boolean for "no more pages", false at start.

In onLoadMore, after finishLoadmore, I check the flag. If it is set, I show a short toast saying there is no more data and return before fenye++. That way fenye stays on the last page that actually existed, and no request or loading dialog is produced. I prefer this to calling setEnableLoadmore(false) on the TwinklingRefreshLayout. With load-more disabled the pull-up simply does nothing visible. With the flag, the user still gets feedback every time they try, and the refresh layout's configuration in shanglaxiala stays untouched.

In okgoguzhushuaixin the flag is set when the status element is "0" and the parsed array is shorter than the page size. This happens right after the JSONArray is built, so it applies whichever type is current. The same moment shows the toast once, so the user learns the end has come together with the last few items. For the 10-then-3 example, the no=2 response appends 3 items, sets the flag and shows the toast. The following pull-up only shows the toast and leaves fenye at 2.

OkGoqingiqu is the other half. Every first-page load has to re-decide the flag, because refresh, a radio switch between "6" and "7", and yinyuejuyuan all go through it. I assign the flag from the first page's length right after the array is parsed, in the success branch after the lists are cleared. A full first page of 10 clears it and a page of 7 sets it immediately. I deliberately do not reset it at the top of OkGoqingiqu, where fenye is reset. If that reload fails with onError, or the status is not "0", the previous list stays on screen, and the flag should keep describing that list rather than claiming more pages exist.

There are a few edge cases. An empty first page sets the flag, so pulling up only toasts, which is correct. A load-more that fails in onError leaves the flag alone, so the user can pull again as today. A type other than "6" or "7" is still parsed into appShipinPageDTOList before the type branches, so its length still decides the flag. Nothing changes for the onRefresh path beyond what OkGoqingiqu now does: it still posts, finishes refreshing, sets fenye to 1 and reloads. Callers such as Home2Fragment, which call yinyuejuyuan with "6" or "7", keep the same behaviour and simply get a correct end state after the reload.

Some comments become inaccurate and need mending. The fenye field says each load-more raises it before requesting, which is no longer true once the end is reached. The class header describes load-more as always appending the next page. Both get a sentence about stopping at the last page. The comment in onLoadMore about no=2 and no=3 after the first load stays true and stays.

A test should pin down three things. After a first page of 10 and a second of 3, a third pull-up issues no request and fenye stays 2. After a first page of 7, the first pull-up issues no request. After reaching the end, a refresh that returns 10 items lets the next pull-up request no=2 again.

@@ -4,6 +4,8 @@
  * request and wires the radio group and the pull-to-refresh layout. OkGoqingiqu loads page 1,
  * clears both lists and builds a fresh adapter and layout manager for the current type.
  * okgoguzhushuaixin appends the next page into the same list and hands it to the existing adapter.
+ * Once a page comes back shorter than the requested size, further pull-ups only say there is no
+ * more data and send no request, until a first page is loaded again.
  * The fields getid (the type), fenye (the page) and the two lists are shared by all of these
  * paths, and the lifecycle hooks forward pause, resume and destroy to GSYVideoManager.
  */
@@ -66,9 +68,19 @@
     private Activity oThis;
     /**
      * Page number sent as the "no" parameter. It starts at 1, OkGoqingiqu resets it to 1, and each
-     * load-more raises it by one before requesting.
+     * load-more raises it by one before requesting, unless the last page has already arrived.
      */
     private int fenye=1;
+    /**
+     * Page size, matching the "size" sent with every request. A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int meiyeshu=10;
+    /**
+     * Set once a page returns fewer than meiyeshu items, so pull-ups stop requesting. Every
+     * successful first-page load in OkGoqingiqu decides it again.
+     */
+    private boolean meiyougengduo=false;
     /**
      * Material type sent as "materialType". It also decides which list, adapter and layout the
      * response fills: only "6" and "7" are parsed, and any other value is still sent but its
@@ -207,6 +219,13 @@
                 new Handler().postDelayed(new Runnable(){ public void run(){ //结束上拉刷新...
                     refreshLayout.finishLoadmore();
 
+                   // Once the last page has arrived, pulling up only says so and sends nothing,
+                   // so fenye stays on the last page that existed.
+                   if(meiyougengduo){
+                       ToastUtil.showShort(oThis,"没有更多数据了");
+                       return;
+                   }
+
                    // The page is raised before the request. After the first load fenye is 1, so
                    // the first load-more asks for no=2, the next for no=3.
                    fenye++;
@@ -255,6 +274,12 @@
                    String resp[]=MyUtil.geturl1(MyUtil.geturl(responsetext),oThis);
                            if(resp[0].equals("0")){
                                JSONArray appShipinPageDTOList = new JSONArray(jsonObject1.getString("appShipinPageDTOList"));
+                               // A page shorter than meiyeshu is the last one: later pull-ups stop
+                               // requesting, and the user is told once here.
+                               if(appShipinPageDTOList.length()<meiyeshu){
+                                   meiyougengduo=true;
+                                   ToastUtil.showShort(oThis,"没有更多数据了");
+                               }
                            // The adapter exists only after OkGoqingiqu has built it for this type,
                            // hence the null check. The whole accumulated list is passed, not just
                            // the new page.
@@ -373,6 +398,10 @@
                                                                 jianyingListBeans.clear();
                                                             }
                                            JSONArray appShipinPageDTOList = new JSONArray(jsonObject1.getString("appShipinPageDTOList"));
+                                                        // A full first page makes load-more available
+                                                        // again; a short one means there is nothing
+                                                        // more to load for this type.
+                                                        meiyougengduo=appShipinPageDTOList.length()<meiyeshu;
                                                         if("6".equals(getid)) {
                                                      for (int i = 0; i <appShipinPageDTOList.length(); i++) {
                                                              JSONObject object1=new JSONObject(appShipinPageDTOList.get(i).toString());
